When a .gb file is read, any comment line that is not one of the recognised sections is thrown away without notice. Remarks people typed by hand, such as cloning notes or warnings, therefore never reach the fields collected from the file, and the user cannot tell that they were lost.

Keep that free text and offer it as one "Comments" field, with its line order, indentation and paragraph breaks intact. Wrapped lines should stay with the remark they belong to. Machine-written lines of the form KEY|value| must stay out of it, and files without remarks should gain no field.

The loop in the constructor asks each section parser in turn whether it recognises the current line. When none does, the last branch only calls `in.readLine()` and moves on. That is sensible for machine data nobody needs, but a sentence somebody wrote takes the same path. Nothing is recorded and nothing is reported, so the loss is silent. The need is to give that last branch a job: tell human text from machine text and keep the former.

The result fits best in `fieldValues`, which is already a map from `DocumentField` to string. A `DocumentNote` would need a note type with its own fields, which is a lot of structure for plain prose, and an annotation belongs to a position in the sequence, which a remark does not have. One string field carries the whole text. The field values are probably written onto the document by the same route as the other parsed fields; I still have to check that nothing there restricts which fields it accepts.

The central question is what counts as free text. Lines the parsers do not recognise can still be machine data, because a key this reader does not know about falls through as well. Putting those into a field meant for people would make it noisy. I treat a line as keyed when its text begins with a word in capitals, digits or underscores that starts with a capital and is directly followed by a bar. I prefer this to a list of known keys, which would be incomplete from the first day and would need care each time a new key turned up.

Limiting the key to capitals is deliberate. A remark may well begin with a database reference such as gi|12345|, and a looser pattern accepting any word before a bar would discard it. The cost is that a remark starting with something like `NOTE|` is taken for machine data and skipped, which is what happens to it today anyway. A bar later in a sentence does no harm, since the pattern is only tried at the start of the trimmed text.

Continuation lines need more care. `isCommentLine` in tolerant mode also accepts a line whose first twelve characters are whitespace, so an indented line reaches the last branch too. It may be the second half of a remark, or the wrapped tail of a keyed or user-defined line, and by itself it looks the same in both cases. So I remember whether the line before it was free text. The flag is copied and cleared at the top of each pass, and only the last branch can set it again, which means no recognised section has to remember to reset it.

I considered a helper that reads a whole run of free text and hands back the next line. I decide against it because it would swallow indented lines without offering them to the section parsers, and I do not want to rely on every one of those rejecting indented lines. With the flag, each line still goes through the same sequence of checks as now, and the collector only sees what falls through. The reading itself does not change either: the last branch still takes exactly one further line.

Take four lines, assuming no section parser claims them: `COMMENT     Insert is reversed.`, then twelve spaces and `Check before use.`, then `COMMENT     STATUS|3|`, then twelve spaces and `4|`. Under the present lines all four are read and forgotten, and `fieldValues` gets nothing from them. Under the new lines the first is kept, the second is kept because it continues the first, the third matches the key pattern and is skipped, and the fourth is skipped because the line before it was not free text. The field holds "Insert is reversed." and "Check before use." separated by a newline.

Blank comment lines matter because people use them to separate paragraphs. I keep one blank between pieces of text but ignore a blank at the very start or directly after another blank, and I drop a blank left at the end when joining. With a blank line, `First part.`, a blank, `STATUS|3|`, a blank and `Second part.`, each with the comment prefix, the value is "First part.", one empty line, then "Second part.". Without that rule the two blanks around the keyed line would leave a double gap where the key used to be.

Only trailing whitespace is cut from each line. Leading spaces after the twelve-character prefix stay, because somebody may have lined up a small table or an indented list and trimming would flatten it. Since a leading blank is never stored, a non-empty list always means there is real text, so a simple `isEmpty` check decides whether the field is added at all. A file with only recognised or keyed sections gains no field.

The value is stored after the `finally` block rather than inside the loop. The catch for `ProgressInterruptedIOException` is silent and leaves already gathered notes in place, so text gathered before an interruption should survive in the same way. Storing it there also covers every ordinary way out of the loop with a single statement.

There is one limit I accept. In a file that writes the prefix once and indents everything after it, a remark following a keyed line cannot be told from a wrapped value, so it is skipped until a prefixed line appears. Guessing the other way would mix fragments of machine data into the user's text, which is worse. The twelve-character prefix is now needed for cutting the text as well as for recognising the line, so I give it one constant and have `isCommentLine` use it with the same conditions.

Tests should pin down the two examples above with their exact strings, a remark beginning with gi|12345| being kept, an indented line after a user-defined line staying out of the field, and leading spaces surviving. One more should confirm that a file with only keyed and recognised lines yields no "Comments" entry.

@@ -18,11 +18,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Reads author, add'l data, and display data from a .gb
+ * Reads author, add'l data, free-text comments, and display data from a .gb
  */
 class GenBankVectorNtiReader {
+
+    private static final String COMMENT_PREFIX = "COMMENT     ";
+    /**
+     * Matches the start of machine-written text such as "KEY|value|". Only capitals count as a
+     * key, so that a remark starting with a reference like "gi|12345|" is still free text.
+     */
+    private static final Pattern KEYED_TEXT = Pattern.compile("[A-Z][A-Z0-9_]*\\|");
+    private static final DocumentField COMMENTS_FIELD = DocumentField.createStringField(
+            "Comments", "Free text from the comment section of the imported file", "genBankComments");
 
     private final List<DocumentNote> notes;
     private final List<SequenceAnnotation> annotations;
@@ -37,12 +47,17 @@
         notes = new ArrayList<DocumentNote>();
         annotations = new ArrayList<SequenceAnnotation>();
         fieldValues = new HashMap<DocumentField, String>();
+        List<String> freeText = new ArrayList<String>();
         try {
             BufferedReader in = new BufferedReader(fr);
             // Skips header lines that come before the first line starting with the exact comment
             // prefix.
             String line = readNextCommentLine(in);
+            boolean inFreeText = false;
             do {
+                // Only the last branch sets the flag again, so any recognised section ends a remark.
+                boolean continuesFreeText = inFreeText;
+                inFreeText = false;
                 if (AuthorBlockParser.isAuthorLine(line)) {
                     AuthorBlockParser author = new AuthorBlockParser(line, in);
                     notes.add(author.getNote());
@@ -69,6 +84,7 @@
                     notes.add(NoteLineParser.toDocumentNote(line));
                     line = in.readLine();
                 } else {
+                    inFreeText = addFreeText(line, freeText, continuesFreeText);
                     line = in.readLine();
                 }
             } while (isCommentLine(line, true));
@@ -77,6 +93,10 @@
         } finally {
             fr.close();
         }
+        // Also reached after an interrupted read, so text gathered until then is kept like the notes.
+        if (!freeText.isEmpty()) {
+            fieldValues.put(COMMENTS_FIELD, joinFreeText(freeText));
+        }
     }
 
     /**
@@ -84,17 +104,63 @@
      * indented continuation lines keep the loop going.
      */
     private static boolean isCommentLine(String line, boolean tolerantOfWhitespace) {
-        return line.startsWith("COMMENT     ")
+        return line.startsWith(COMMENT_PREFIX)
                 || (tolerantOfWhitespace
-                        && line.length() >= "COMMENT     ".length()
-                        && line.substring(0, "COMMENT     ".length()).trim().length() == 0);
+                        && line.length() >= COMMENT_PREFIX.length()
+                        && line.substring(0, COMMENT_PREFIX.length()).trim().length() == 0);
     }
 
     /**
-     * Add the notes and annotations parsed from the file to the document passed in, and return it.
+     * Collects the text of a comment line that belongs to no recognised section. Keyed lines are
+     * skipped, and so are indented lines that do not continue free text, because those are the
+     * wrapped rest of some other section.
+     *
+     * @param line              a comment line or an indented continuation line
+     * @param freeText          the lines collected so far; never starts with a blank line
+     * @param continuesFreeText true if the line before this one was free text
+     * @return true if the line is free text
+     */
+    private static boolean addFreeText(String line, List<String> freeText, boolean continuesFreeText) {
+        if (!continuesFreeText && !line.startsWith(COMMENT_PREFIX)) {
+            return false;
+        }
+        String text = line.substring(COMMENT_PREFIX.length());
+        if (KEYED_TEXT.matcher(text.trim()).lookingAt()) {
+            return false;
+        }
+        // Leading spaces are kept because they may be the layout of a list or table.
+        text = text.replaceAll("\\s+$", "");
+        boolean afterBlank = freeText.isEmpty() || freeText.get(freeText.size() - 1).length() == 0;
+        if (text.length() > 0 || !afterBlank) {
+            freeText.add(text);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the collected lines with newlines, leaving out a blank line at the end.
+     */
+    private static String joinFreeText(List<String> freeText) {
+        int end = freeText.size();
+        while (end > 0 && freeText.get(end - 1).length() == 0) {
+            end--;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : freeText.subList(0, end)) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Add the notes, annotations and field values (including free-text comments) parsed from the
+     * file to the document passed in, and return it.
      *
      * @param doc the document
-     * @return A document with notes and annotations from the file.
+     * @return A document with notes, annotations and field values from the file.
      * @throws DocumentImportException if there was a parsing exception
      */
     AnnotatedPluginDocument toDocument(SequenceDocument doc) throws DocumentImportException {
